The cart coupon object carries the checked-goods subtotal, the threshold flag and the discounted amount as three independent values. The two-decimal half-up rounding exists only in the field descriptions, so every caller has to repeat it, and nothing stops a coupon from showing a subtotal above its threshold while still marked as not reached. Let the object work out these three values together from the total of the checked goods, honouring the threshold and the maximum discount, and let it tell how much is still missing. Callers that set the fields themselves, and the response fields, must stay as they are.

The object describes one usable discount, and three of its fields are really one result: couponItemTotalMoney, isExceedEnoughMoneyLimit and couponItemDiscountMoney. All three depend on the goods that are checked in the cart and on the coupon's own terms. Today they are plain fields, so whoever fills them must get each one right separately.

The flag shows the weakness best. It starts at 0 and stays there until somebody sets 1, regardless of the subtotal next to it. With enoughMoneyLimit at 100, a caller that stores a subtotal of 250.00 and forgets the flag produces an object that says the threshold is not met. The descriptions also promise half-up rounding to two decimals, but a description enforces nothing, and the discount is a String, so its formatting is left to the caller as well.

The terms needed to settle this already sit in the same object: the threshold, the deduct type, the cash amount and the maximum discount. So the calculation belongs here, as a method that takes the checked total and writes all three fields in one go. I prefer that to putting logic in the setters, because a setter that changes other fields would surprise existing callers and would make the outcome depend on the order in which fields are filled.

The awkward part is the ratio coupon. The description of couponDeductRatio says only that it is a discount, not whether 8.5 or 0.85 stands for the same offer. Guessing the scale would give amounts wrong by a factor of ten or worse. I therefore let the caller pass the discount that the ratio yields, and the object applies the threshold, the cap and the rounding. For a cash coupon that argument is ignored, since deductMoney already holds the answer.

I compare the rounded subtotal with the threshold, not the raw total. Take a cash coupon with a threshold of 100 and 20 off, and a raw total of 99.995. The subtotal becomes 100.00, the flag 1 and the discount "20.00". Comparing the raw value would show 100.00 beside a flag saying 100 is not reached, which is exactly the kind of contradiction I want to remove. If order settlement compares unrounded totals, that sub-cent case still has to be checked there; item prices probably carry two decimals anyway.

Below the threshold the result is just as definite. With the same coupon and a total of 80, the subtotal is 80.00, the flag is 0 and the discount text is "0.00", and the missing amount is 20.00. Under the present lines, storing 80 as the subtotal leaves it at 80 without decimals, and the discount stays null until someone writes it. The boundary is inclusive: a subtotal equal to the threshold reaches it.

An absent threshold means that any positive subtotal qualifies. I still require the subtotal to be above zero, because a coupon with nothing checked has nothing to reduce, and flagging it as reached would mislead. In that one case the missing amount is 0.00 while the flag remains 0, which is correct: no threshold money is lacking, there are simply no goods.

The maximum discount applies to ratio coupons only. For a total of 250, a ratio discount of 37.5 and a cap of 30, the text is "30.00"; without a cap it is "37.50". I read a cap that is null or not positive as no cap, since a coupon that may never deduct anything makes little sense, though it is worth checking how the upstream data marks an uncapped coupon. Either type is also limited by the subtotal, so 20 off a subtotal of 15.00 with no threshold gives "15.00" and never more than the goods cost.

A deduct type other than 1 or 2 raises an IllegalStateException once the threshold is reached. Returning zero there would hide a live discount behind a believable figure. A missing cash amount or ratio discount fails too, with a null pointer error at the comparison. The discount is computed before any field is assigned, so a failure leaves the previous three values intact instead of a half-updated mix.

The text that urges the buyer to add goods stays with the caller, because its wording is not a calculation. What the caller needs for it is the missing amount, so I offer that as a separate method based on the stored subtotal. Before any subtotal exists it answers with the whole threshold, and it never goes below zero.

Neither new method is named like a getter, so common bean serializers should not turn them into extra response properties, and I add no instance field. The existing setters and the default flag value of 0 remain, so a caller that fills the fields by hand gets what it gets now. One side effect deserves attention: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Services exchanging it through native Java serialization should then be rebuilt together.

Tests should pin down the boundary with 100 exactly, 99.99, 99.995 and 99.994 against a threshold of 100, for which only 99.99 and 99.994 stay unreached. They should cover a cash coupon larger than the subtotal, a ratio coupon above and below its cap, a cap of zero, an absent threshold with both zero and positive totals, and an unknown deduct type that throws and leaves earlier values alone. Settling the same object twice, first with 250 and then with 80, should also return the flag to 0 and the discount to "0.00".

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车可用优惠
@@ -18,6 +19,14 @@
 @Data
 public class MarketCartUseActivityDTO implements Serializable {
 
+    private static final Integer DEDUCT_TYPE_CASH = 1;
+    private static final Integer DEDUCT_TYPE_RATIO = 2;
+    private static final Integer THRESHOLD_NOT_REACHED = 0;
+    private static final Integer THRESHOLD_REACHED = 1;
+
+    /**
+     * Caps ratio coupons only; null or a value that is not positive means no cap.
+     */
     @ApiModelProperty(value = "最大折扣金额")
     private BigDecimal deductMaxMoney;
 
@@ -28,12 +37,18 @@
     @ApiModelProperty(value = "扣减类型 1：现金券，2：折扣券")
     private Integer couponDeductType;
 
+    /**
+     * Null means there is no threshold.
+     */
     @ApiModelProperty(value = "优惠门槛")
     private BigDecimal enoughMoneyLimit;
 
     @ApiModelProperty(value = "优惠金额")
     private BigDecimal deductMoney;
 
+    /**
+     * The scale is not fixed here, so settleCheckedItems takes the resulting discount as an argument.
+     */
     @ApiModelProperty(value = "优惠折扣")
     private BigDecimal couponDeductRatio;
 
@@ -50,10 +65,11 @@
     private Integer userCanUseNum = 0;
 
     /**
-     * Defaults to 0, meaning the threshold is treated as not reached unless a caller sets 1.
+     * Defaults to 0, meaning the threshold is treated as not reached until settleCheckedItems
+     * finds it reached or a caller sets 1.
      */
     @ApiModelProperty(value = "购物车勾选商品是否达到已领取优惠券的门槛 1：是，0：否,默认否")
-    private Integer isExceedEnoughMoneyLimit = 0;
+    private Integer isExceedEnoughMoneyLimit = THRESHOLD_NOT_REACHED;
 
     @ApiModelProperty(value = "购物车里该已领取优惠券下勾选商品总金额小计，四舍五入，保留两位小数")
     private BigDecimal couponItemTotalMoney;
@@ -64,6 +80,9 @@
     @ApiModelProperty(value = "购物车里该已领取优惠券下勾选商品已优惠金额，四舍五入，保留两位小数")
     private String couponItemDiscountMoney;
 
+    /**
+     * Worded by the caller; amountToThreshold gives the sum that is still missing.
+     */
     @ApiModelProperty(value = "购物车里该已领取优惠券凑单文案")
     private String couponItemUpOrderMsg;
 
@@ -106,4 +125,48 @@
     @ApiModelProperty("活动政策")
     private String activityMsg;
 
+    /**
+     * Sets the coupon's subtotal, threshold flag and discount together from the checked items.
+     *
+     * @param checkedTotal  total of the checked items, zero when none is checked
+     * @param ratioDiscount discount a ratio coupon gives on that total, before the cap; ignored
+     *                      for cash coupons
+     * @throws IllegalStateException if the threshold is reached and couponDeductType is unknown
+     */
+    public void settleCheckedItems(BigDecimal checkedTotal, BigDecimal ratioDiscount) {
+        BigDecimal subtotal = roundMoney(checkedTotal);
+        boolean reached = subtotal.signum() > 0
+                && (enoughMoneyLimit == null || subtotal.compareTo(enoughMoneyLimit) >= 0);
+        // Worked out before any field is written, so a failure leaves the old values in place.
+        BigDecimal discount = reached ? discountFor(subtotal, ratioDiscount) : BigDecimal.ZERO;
+
+        couponItemTotalMoney = subtotal;
+        isExceedEnoughMoneyLimit = reached ? THRESHOLD_REACHED : THRESHOLD_NOT_REACHED;
+        couponItemDiscountMoney = roundMoney(discount).toPlainString();
+    }
+
+    /**
+     * Amount the current subtotal still lacks to reach the threshold, never below zero.
+     */
+    public BigDecimal amountToThreshold() {
+        BigDecimal limit = enoughMoneyLimit == null ? BigDecimal.ZERO : enoughMoneyLimit;
+        BigDecimal subtotal = couponItemTotalMoney == null ? BigDecimal.ZERO : couponItemTotalMoney;
+        return roundMoney(limit.subtract(subtotal).max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal discountFor(BigDecimal subtotal, BigDecimal ratioDiscount) {
+        if (DEDUCT_TYPE_CASH.equals(couponDeductType)) {
+            return deductMoney.min(subtotal);
+        }
+        if (DEDUCT_TYPE_RATIO.equals(couponDeductType)) {
+            boolean capped = deductMaxMoney != null && deductMaxMoney.signum() > 0;
+            return (capped ? ratioDiscount.min(deductMaxMoney) : ratioDiscount).min(subtotal);
+        }
+        throw new IllegalStateException("Unknown couponDeductType: " + couponDeductType);
+    }
+
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
